Both cases in the request-flow test send the same progress text, "加载中", and both expect that exact text back in the recorded sequence. Because the helper that starts the request fixes that string, no case shows that the text given to `withMessage` is the text the progress event carries. A builder that ignored its argument and always showed that default would still pass. The request helper should accept the progress message to use, while the existing cases keep their current text. A new case should send a different message and check that this exact message comes back, in the same position in the sequence.

Today `run(Context)` builds the request with `RequestBuilder.create(request).withMessage("加载中")`. Both tests then compare `recorder.seen` against a list whose first entry is "message:加载中". The recorder turns each `MessageEvent` into "message:" plus `getMessage()`, so the only message the tests ever see is the one the helper hardcodes. If the builder or the request posted a constant instead of the argument, every assertion would still hold. The test checks the order of events, but not that the message is passed through.

I want the message to be an option of the helper, so one case can pick its own text. The simplest way keeps `run(Context)` for the existing tests and adds `run(Context, String)`, which does the real work. `run(Context)` calls it with a shared constant, `LOADING`, holding "加载中". The two existing cases keep calling `run` the way they do now and send exactly what they send today.

I considered putting the new message into one of the existing cases instead. I decided against it. Those cases pin down which `HttpBaseException` subclass reaches `onError`, and mixing in a second concern would blur what each one guards. A separate case states its purpose in its name.

The expected list is repeated word for word in both cases, and a third case would repeat it again with only the first entry changed. I factor it into a small static helper, `errorSequence(String message)`, which returns "message:" + message, then "start", "error", "empty", "finish". The two existing assertions call it with `LOADING` and compare against the same five entries as before, so nothing about them gets looser. For the default, `errorSequence(LOADING)` yields ["message:加载中", "start", "error", "empty", "finish"], the list the assertions spell out now.

The new case uses the StubServer path, because it needs no resource wrapping. It starts the server and calls `run(RuntimeEnvironment.getApplication(), "正在获取分类")`. The request still lacks the "categories" parameter, so it fails the same way the business-error case does. Under the current code there is no way to express this case. Under the new code the recorder should hold ["message:正在获取分类", "start", "error", "empty", "finish"]. If the builder dropped the argument and showed "加载中" instead, the first entry would differ and the case would fail. It also casts `recorder.error` to `ResponseException` and checks code 400. That confirms the different message does not change which error arrives, and it checks the error type, which the sequence alone does not.

I pick a message that is clearly not a prefix or variant of "加载中", so a partial match cannot pass by accident. I avoid an empty string. Whether `RequestBuilder` posts a `MessageEvent` at all for empty text is probably a choice inside the builder, and this case should not rest on it.

The wait loop stays as it is: up to 500 rounds of main-looper idle plus a 20 ms sleep, stopping once "finish" is recorded. The new overload simply contains that loop. `tearDown` already stops a non-null server and unregisters the recorder. The new case sets `server`, so it is cleaned up like the business-error case. Registration happens per test in `setUp`, so the new case's events cannot leak into the others.

No new imports are needed: `List` and `Arrays` are already imported, and `ResponseException` and `StubServer` are already in use. Nothing outside the test class refers to these private helpers, so renaming nothing and adding an overload is safe. The comment above the wait loop still describes the loop correctly where it now sits.

@@ -61,6 +61,8 @@
 
     private StubServer server;
     private final Recorder recorder = new Recorder();
+    /** Progress message the cases use unless they pass their own to run. */
+    private static final String LOADING = "加载中";
 
     @Before
     public void setUp() {
@@ -77,8 +79,13 @@
     }
 
     private void run(Context context) throws InterruptedException {
+        run(context, LOADING);
+    }
+
+    /** Same as run(Context), but shows the given progress message while the request runs. */
+    private void run(Context context, String message) throws InterruptedException {
         GetCacheCategoriesRequest request = new GetCacheCategoriesRequest(context, recorder);
-        RequestBuilder.create(request).withMessage("加载中").build().execute();
+        RequestBuilder.create(request).withMessage(message).build().execute();
         // Waits up to 500 rounds of main-looper idle plus a 20 ms sleep (about 10 s) for onFinish.
         for (int i = 0; i < 500 && !recorder.seen.contains("finish"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +99,7 @@
         run(RuntimeEnvironment.getApplication()); // no "categories" parameter: the server refuses it
         // The progress message comes before onStart, and the hide event comes between onError and
         // onFinish.
-        assertEquals(Arrays.asList("message:加载中", "start", "error", "empty", "finish"), recorder.seen);
+        assertEquals(errorSequence(LOADING), recorder.seen);
         ResponseException e = (ResponseException) recorder.error;
         // code and msg come from the server's reply envelope.
         assertEquals(400, e.commonResponse.getCode());
@@ -119,8 +126,23 @@
                 return closedPort;
             }
         });
-        assertEquals(Arrays.asList("message:加载中", "start", "error", "empty", "finish"), recorder.seen);
+        assertEquals(errorSequence(LOADING), recorder.seen);
         // A refused connection arrives as Volley's NoConnectionError, wrapped in VolleyException.
         assertEquals(NoConnectionError.class, ((VolleyException) recorder.error).volleyError.getClass());
     }
+
+    @Test
+    public void customMessageIsTheOneShown() throws Exception {
+        server = new StubServer().start();
+        run(RuntimeEnvironment.getApplication(), "正在获取分类");
+        // The text given to withMessage is what the MessageEvent carries, not a fixed default.
+        assertEquals(errorSequence("正在获取分类"), recorder.seen);
+        ResponseException e = (ResponseException) recorder.error;
+        assertEquals(400, e.commonResponse.getCode());
+    }
+
+    /** The order a failing request produces when it shows the given progress message. */
+    private static List<String> errorSequence(String message) {
+        return Arrays.asList("message:" + message, "start", "error", "empty", "finish");
+    }
 }
